The driver details on a tow request are not ready to show as they stand. When a surname or first name is blank, the full name still carries the separating spaces, so the text has stray gaps. The phone silently falls back to the enterprise's number, so a screen can present the switchboard as the driver's own line, and it may even be blank. We want clean names, a way to tell whose number the phone is, and a direct answer from the tow request on whether there is any number to call. The phone value itself must not change.

The driver model already decides what to show: `fullName` picks between the driver's name and `towEnterpriseName`, and `phone` picks between `towDriverPhone` and `towEnterprisePhone`. Both choices are sound, but each returns a bare string that hides part of the result. `fullName` hides that some parts were blank by leaving their separators in place, and `phone` hides which number was chosen, or that neither exists.

The name problem comes from the `StringBuilder` block. Once any of the three parts is non-blank, it appends all three with a space after the first and second, whatever they contain. With `name` "Ana" and both surnames empty, the result is "Ana" followed by two spaces. With `name` empty, `surname1` "Ruiz" and `surname2` empty, it is "Ruiz" with a space on each side. The comment there describes the first case openly, so the behaviour is known, but I see no use for those spaces on a screen, and they can upset centring or a text comparison.

I prefer to filter out the blank parts and join the rest with one space, because calling `trim` on the finished string would only repair the ends. "Ana", an empty `surname1` and "Ruiz" give two spaces in the middle today, and trimming would leave them there. Filtering gives "Ana Ruiz", and the two earlier examples become "Ana" and "Ruiz". When all three parts are blank the join is an empty string, so `ifEmpty` can supply `towEnterpriseName`, which is exactly the case where the present condition uses it. A driver with all three parts filled in gets the same string as before. I do not trim inside a part, so a first name that arrives with its own trailing space keeps it.

For the phone, the missing fact is the owner of the number. Take `towDriverPhone` "" and `towEnterprisePhone` "910000000": `phone` returns "910000000" and `fullName` may well return "Ana Ruiz", so a screen puts a person's name beside a number that reaches the company. The caller could compare `phone` with the two source fields, but that repeats the fallback rule outside the model and gives no clear answer if both fields hold the same number. An enum with `DRIVER`, `ENTERPRISE` and `NONE` states the result directly, and for this input `phoneSource` is `ENTERPRISE`.

A boolean would be shorter, but there are three outcomes. If both numbers are blank, `phone` returns the blank enterprise value, and calling that an enterprise number would be wrong. I keep `NONE` for that case and leave the returned string as it is, since its KDoc promises that value even when it is blank. `phone` then asks whether `phoneSource` is `DRIVER`, which holds exactly when `towDriverPhone` is not blank. The rule therefore lives in one place, and `phone` returns the same value for every input.

The tow request needs its own answer because the driver is null by default. The finished state and the driver setup in the fragment both take a nullable driver, so each consumer has to handle a missing driver and then a blank phone. A nullable `contactPhone` on `TowRoutingModel` folds both into null and otherwise passes on the driver model's `phone`. I do not make it fall back to any other phone on the request, because whose number that would be still has to be checked, and a wrong number is worse than none.

All the new properties are computed getters with no backing field. The constructors keep their parameters, so the use cases that build these models still compile, and equality and `copy` work on the same values. The classes are `Serializable`, and adding members can change the version that Java computes for a class. That matters only if instances are stored across app updates. They are probably just passed between screens, but I should check that.

The header comment also needs to grow, since it says that the driver model works out only which name and phone to show. It should mention the owner of the number and the nullable phone on the request.

Tests should pin the name with each part blank in turn, with all three filled, and with all three blank so that the enterprise name appears. For the phone, they should cover a driver number, an enterprise number only, and two blank ones, checking `phone` and `phoneSource` together. A number made only of spaces belongs in the last group. `contactPhone` needs a null driver, a driver with no usable number, and a driver with one.

@@ -2,7 +2,8 @@
  * Holds a tow request's data as an immutable, Serializable value. Defaults let it be built with no
  * arguments: the waiting time comes from a constant, the state starts as NOT_ACCEPTED, the user
  * location uses the Madrid default constants, and the tow location and driver are null. The nested
- * driver model works out which name and phone to show.
+ * driver model works out which name and phone to show and whose number that phone is, and
+ * contactPhone gives the phone only when there is one to call.
  */
 package com.galvadex.lineadirecta.domain.model
 
@@ -26,12 +27,23 @@
     val plate: String = "",
     val isStillReserved: Boolean = false,
 ) : Serializable {
+    /** The driver model's phone, or null when there is no driver data or no number to call. */
+    val contactPhone: String?
+        get() = driverData?.phone?.takeIf { it.isNotBlank() }
+
     enum class TowRoutingStateModel {
         NOT_ACCEPTED,
         ACCEPTED_NO_EFI,
         ACCEPTED_EFI,
         FINISHED_EFI,
         FINISHED_NO_EFI,
+    }
+
+    /** Whose number the driver model's phone is; NONE means that there is no number at all. */
+    enum class TowPhoneSource {
+        DRIVER,
+        ENTERPRISE,
+        NONE,
     }
 
     data class TowRoutingDriverModel(
@@ -46,20 +58,21 @@
     ) : Serializable {
         val fullName: String
             get() =
-                StringBuilder().apply {
-                    // When all three name parts are blank, the enterprise name is used instead.
-                    // Otherwise the parts are joined with single spaces even when some are blank,
-                    // so name "Ana" with empty surnames gives "Ana" followed by two spaces.
-                    if (name.isBlank() && surname1.isBlank() && surname2.isBlank()) {
-                        append(towEnterpriseName)
-                    } else {
-                        append(name)
-                        append(" ")
-                        append(surname1)
-                        append(" ")
-                        append(surname2)
-                    }
-                }.toString()
+                // Blank parts are left out, so they add no stray spaces. When all three name
+                // parts are blank, the enterprise name is used instead.
+                listOf(name, surname1, surname2)
+                    .filter { it.isNotBlank() }
+                    .joinToString(" ")
+                    .ifEmpty { towEnterpriseName }
+
+        /** Tells whether [phone] is the driver's own number, the enterprise's, or blank. */
+        val phoneSource: TowPhoneSource
+            get() =
+                when {
+                    towDriverPhone.isNotBlank() -> TowPhoneSource.DRIVER
+                    towEnterprisePhone.isNotBlank() -> TowPhoneSource.ENTERPRISE
+                    else -> TowPhoneSource.NONE
+                }
 
         /**
          * The driver's own phone is used unless it is blank; then the enterprise phone is
@@ -67,7 +80,7 @@
          */
         val phone: String
             get() =
-                if (towDriverPhone.isNotBlank()) {
+                if (phoneSource == TowPhoneSource.DRIVER) {
                     towDriverPhone
                 } else {
                     towEnterprisePhone
